FixedPrecisionBigDecimal keeps a calculation at one stored precision, but only for basic arithmetic and whole-number powers. Square roots, natural exponentials, natural logarithms and fractional powers have no counterpart that uses the stored context, so callers must drop to double or manage a precision of their own, which this class exists to prevent. Please support all four directly on the value. Results should be rounded to the stored context and carry it onward. Cases with no real answer, arguments too large to handle, and an unlimited stored precision should fail with ArithmeticException. Existing operations must keep their current behaviour.

The class has one promise: the precision chosen at construction follows the value through chained calls. Its header says that overloads taking their own context throw, so that calculations are forced through the stored one. That works only while the operation you need exists in a context-free form. For powers, the one usable entry point is pow(int n), which hands n and mMathContext to super.pow. There is nothing for an exponent of 0.5, and nothing for roots, exponentials or logarithms.

The practical effect is that a caller leaves the class. Take 2 at precision 5 and the power 0.5. Today the exponent can only go in as an int, and casting 0.5 to int gives 0, so the answer is 1. Going through Math.pow instead gives a double, limited to about sixteen digits whatever the stored context says. With the new method the same inputs give 1.4142, and the result still carries precision 5.

I want the four operations to read like the rest of the class: no context argument, and a FixedPrecisionBigDecimal coming back. So they are sqrt(), exp(), ln() and an overload pow(BigDecimal). Overloading pow is compatible, since an int argument still selects pow(int) and a BigDecimal argument does not compile against it today.

The main trap is that intermediate steps need more digits than the stored context, while the context-taking overloads on this class throw RuntimeException. The pow(int, MathContext) just above the new power method is one example. Working on this object directly would therefore fail at once. I copy operands into ordinary BigDecimal values built from the unscaled value and scale, do all the work there with a wider context, and wrap only the final answer. The operand passed to pow needs the same treatment, because it may itself be a FixedPrecisionBigDecimal.

Relaxing the throwing overloads for internal use would be the other route, but it would weaken the rule that protects callers. I could also lean on BigDecimal's own sqrt(MathContext), but it arrives only with Java 9, and I don't know that every build target has it. Newton's method is short enough to keep here and relies on nothing newer.

For the root I split off an even power of ten, which leaves a value from 1 up to 100. A double seed therefore neither overflows nor underflows, even when the original number is far outside double range. Math.sqrt is good to about 15 digits and each Newton step doubles that, so the loop length follows directly from the working precision.

How many digits the root needs is worth some care. At precision 4, the square root of 1.001 is 1.000499875, a hair under the midpoint between 1.000 and 1.001. In general the distance to such a midpoint shrinks with twice the precision, so a fixed handful of extra digits is not enough. I work with twice the stored precision plus the guard digits, and that example then rounds down to 1.000 under HALF_UP, as it should.

Perfect squares deserve exact answers under every rounding mode. A computed root of 1.21 could end in a tiny excess, which a context that rounds up would turn into 1.1001 at precision 5. Before rounding, sqrt takes the nearest value at the stored precision and checks whether its square equals the scaled input. When it does, that value is used with trailing zeros removed. So 4 gives 2 and 1.21 gives 1.1. One visible consequence is that 100 gives 1E+1 in string form, which equals 10 in value.

For the exponential I shift the decimal point until the argument is below 1 in size, sum the power series, and raise the sum to the matching power of ten. For the argument 1 that means a series at 0.1 and then a tenth power, which at precision 5 gives 2.7183. Raising to that power magnifies relative error by about the same factor, so the inner context gains one digit for every place the point moved. The final power is an int, so I accept at most eight digits before the decimal point and raise ArithmeticException past that.

The logarithm reuses that exponential. It starts from a double estimate and applies a Halley correction, which roughly triples the correct digits each time. I assume only six correct decimals at the start, because the estimate for an extremely large or small input can be far bigger than 1 and a double has a limited number of digits to spend. Inputs close to 1 are the other hazard: their logarithm is tiny, so an absolute error matters more. Doubling the stored precision covers that too, since a value with p digits cannot differ from 1 by less than about one unit in the p-th decimal. At precision 5, ln of 2 comes out as 0.69315.

A fractional power is the exponential of the exponent times the logarithm. An exponent that is whole once trailing zeros go, such as 3.00, is sent to the existing pow(int). That keeps negative bases working there and keeps both overloads consistent, with whatever limits the int version has. For other exponents a negative base has no real result, and neither does zero raised to a negative power, so both raise ArithmeticException. Zero raised to a positive fraction is zero.

Computed powers can miss an exact answer by a sliver: 4 to the power 0.5 may arrive as a long run of nines below 2. Under a DOWN context that would print 1.9999 at precision 5. I therefore round the raw value half-even at ten digits beyond the stored precision before applying the stored context, which gives 2.0000. The cost is that a transcendental result lying within that sliver of a rounding boundary can land on the wrong side in its last digit. I accept that for exp, ln and fractional powers, and leave sqrt out of this step because its digit count already settles the matter.

An unlimited context has precision zero, and none of these results generally ends, so there is no sensible number of digits to pick. All four operations reject it with ArithmeticException before doing any work, even where an exact answer would exist. The header comment also needs a sentence, since it should say that these methods compute on their own and round at the end. One thing to check outside the arithmetic is serialization: if instances are stored somewhere in Java's serialized form without a declared version id, new public methods change the computed id.

Tests should pin the values above: 1.4142 for the root and the half power of 2 at precision 5, 2.7183, 0.69315, and 0.70711 for 2 to the power -0.5. They should also cover 1.001 at precision 4, exact squares under UP and DOWN, and 4 to the power 0.5 under DOWN. The failures belong there too: a negative root, the logarithm of zero, an oversized exponential and an unlimited context. Finally, chaining an operation such as multiply after a root should show that the stored precision still applies, and pow(int) should give the same results as before.

@@ -4,7 +4,9 @@
  * context. It then wraps the result in a new instance with that same context, so precision carries
  * through chained calls. Overloads that take their own context, or that divide by scale or
  * rounding mode, throw RuntimeException, which forces calculations through the stored precision.
- * round(mc) returns a copy that carries a new context.
+ * round(mc) returns a copy that carries a new context. sqrt, exp, ln and pow with a fractional
+ * exponent have no BigDecimal overload behind them. They compute on plain BigDecimal values with
+ * extra digits and round to the stored context at the end.
  */
 package net.talralio.ghealthh2_alone.sdk;
 
@@ -14,6 +16,14 @@
 import java.math.RoundingMode;
 
 public class FixedPrecisionBigDecimal extends BigDecimal {
+    /** Digits carried beyond the stored precision while a root, exponential or logarithm is computed. */
+    private static final int GUARD_DIGITS = 20;
+
+    /** Largest number of digits before the decimal point that an exponential accepts. */
+    private static final int MAX_EXP_WHOLE_DIGITS = 8;
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     /**
      * Set in every constructor and never reassigned. Derived instances get it too, except those
      * from round, which take its argument instead.
@@ -68,6 +78,27 @@
         // Goes through the string form, so val is rounded to mc. A null val throws
         // NullPointerException at toString.
         this(val.toString(), mc);
+    }
+
+    /** A plain copy for intermediate work, because overloads that take a context throw here. */
+    private static BigDecimal plain(BigDecimal val) {
+        return new BigDecimal(val.unscaledValue(), val.scale());
+    }
+
+    private MathContext workingContext(int extraDigits) {
+        if (mMathContext.getPrecision() == 0) {
+            throw new ArithmeticException("Operation needs a limited precision");
+        }
+        int digits = mMathContext.getPrecision() + GUARD_DIGITS + extraDigits;
+        return new MathContext(digits, RoundingMode.HALF_EVEN);
+    }
+
+    private FixedPrecisionBigDecimal settle(BigDecimal raw) {
+        // The last working digits are noise. Dropping them first keeps an exact answer, such as 4
+        // to the power 0.5, exact when the stored context rounds up or down.
+        int digits = mMathContext.getPrecision() + GUARD_DIGITS / 2;
+        BigDecimal settled = raw.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+        return new FixedPrecisionBigDecimal(settled, mMathContext);
     }
 
     @Override
@@ -190,6 +221,38 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Square root in the stored context. Throws ArithmeticException for a negative value or an
+     * unlimited stored context.
+     */
+    public FixedPrecisionBigDecimal sqrt() {
+        // A root can come very close to a rounding boundary, and telling the sides apart takes
+        // about twice the stored precision.
+        MathContext work = workingContext(mMathContext.getPrecision());
+        if (signum() < 0) {
+            throw new ArithmeticException("Square root of a negative value");
+        }
+        if (signum() == 0) {
+            return new FixedPrecisionBigDecimal(BigDecimal.ZERO, mMathContext);
+        }
+        BigDecimal value = plain(this);
+        // Splitting off an even power of ten leaves a value from 1 up to 100, which suits a double.
+        int halfExponent = (value.precision() - value.scale() - 1) >> 1;
+        BigDecimal scaled = value.scaleByPowerOfTen(-2 * halfExponent);
+        BigDecimal root = new BigDecimal(Math.sqrt(scaled.doubleValue()));
+        // The seed is good to 15 digits, and each Newton step doubles that.
+        for (int digits = 15; digits < work.getPrecision(); digits *= 2) {
+            root = root.add(scaled.divide(root, work), work).multiply(HALF, work);
+        }
+        // A perfect square gives its exact root under every rounding mode.
+        BigDecimal nearest =
+                root.round(new MathContext(mMathContext.getPrecision(), RoundingMode.HALF_EVEN));
+        if (nearest.multiply(nearest).compareTo(scaled) == 0) {
+            root = nearest.stripTrailingZeros();
+        }
+        return new FixedPrecisionBigDecimal(root.scaleByPowerOfTen(halfExponent), mMathContext);
+    }
+
     @Override
     public FixedPrecisionBigDecimal pow(int n) {
         // The context overload accepts a negative n when the stored precision is above zero, so 2
@@ -204,6 +267,25 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Power with any exponent. A whole exponent goes to pow(int). Otherwise a negative base, or
+     * zero with a negative exponent, throws ArithmeticException, as does an unlimited context.
+     */
+    public FixedPrecisionBigDecimal pow(BigDecimal exponent) {
+        MathContext work = workingContext(mMathContext.getPrecision());
+        BigDecimal power = plain(exponent).stripTrailingZeros();
+        if (power.scale() <= 0) {
+            return pow(power.intValueExact());
+        }
+        if (signum() < 0 || (signum() == 0 && power.signum() < 0)) {
+            throw new ArithmeticException("Power has no real result");
+        }
+        if (signum() == 0) {
+            return new FixedPrecisionBigDecimal(BigDecimal.ZERO, mMathContext);
+        }
+        return settle(expOf(lnOf(plain(this), work).multiply(power, work), work));
+    }
+
     @Override
     public FixedPrecisionBigDecimal abs() {
         BigDecimal result = super.abs(mMathContext);
@@ -238,6 +320,21 @@
     @Override
     public FixedPrecisionBigDecimal plus(MathContext mc) {
         throw new RuntimeException();
+    }
+
+    /** e to the power of this value. Throws ArithmeticException if the value is too large. */
+    public FixedPrecisionBigDecimal exp() {
+        return settle(expOf(plain(this), workingContext(0)));
+    }
+
+    /** Natural logarithm. Throws ArithmeticException unless the value is above zero. */
+    public FixedPrecisionBigDecimal ln() {
+        // Near 1 the logarithm is tiny, so the digits are doubled to keep enough significant ones.
+        MathContext work = workingContext(mMathContext.getPrecision());
+        if (signum() <= 0) {
+            throw new ArithmeticException("Logarithm of a value that is not positive");
+        }
+        return settle(lnOf(plain(this), work));
     }
 
     @Override
@@ -310,4 +407,40 @@
     public FixedPrecisionBigDecimal min(BigDecimal val) {
         return new FixedPrecisionBigDecimal(super.min(val), mMathContext);
     }
+
+    private static BigDecimal expOf(BigDecimal x, MathContext work) {
+        if (x.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        int wholeDigits = Math.max(0, x.precision() - x.scale());
+        if (wholeDigits > MAX_EXP_WHOLE_DIGITS) {
+            throw new ArithmeticException("Exponent too large");
+        }
+        // The series runs on an argument below 1 in size. Raising the sum to a power of ten undoes
+        // the shift and costs one digit per place, which the inner context adds.
+        MathContext inner =
+                new MathContext(work.getPrecision() + wholeDigits, work.getRoundingMode());
+        BigDecimal reduced = x.movePointLeft(wholeDigits);
+        BigDecimal limit = BigDecimal.ONE.movePointLeft(inner.getPrecision() + 1);
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        for (int i = 1; term.abs().compareTo(limit) > 0; i++) {
+            term = term.multiply(reduced, inner).divide(BigDecimal.valueOf(i), inner);
+            sum = sum.add(term, inner);
+        }
+        return sum.pow(BigDecimal.ONE.movePointRight(wholeDigits).intValue(), inner);
+    }
+
+    private static BigDecimal lnOf(BigDecimal x, MathContext work) {
+        int exponent = x.precision() - x.scale() - 1;
+        double mantissa = x.scaleByPowerOfTen(-exponent).doubleValue();
+        BigDecimal y = new BigDecimal(Math.log(mantissa) + exponent * Math.log(10));
+        // Six decimals of the seed are safe even for huge exponents. Each Halley step triples them.
+        for (int digits = 6; digits < work.getPrecision(); digits *= 3) {
+            BigDecimal power = expOf(y, work);
+            BigDecimal half = x.subtract(power, work).divide(x.add(power, work), work);
+            y = y.add(half.add(half), work);
+        }
+        return y;
+    }
 }
